Until the host calls setInputListener, everything the input bar reports is silently dropped. A host that attaches late never learns the current focus, voice mode, recording state, height or role data changes, and stays out of step until each one changes again. The first listener should receive, during setInputListener, the latest value of each of those states and the distinct role data changes, at most the 32 most recent, ordered by when each last changed. Clicks, drags and text should still be dropped. Hosts that attach before anything happens should notice no difference.

The view sits between a composable and a host, and reports travel back through RoleInputForwarder. For the state reports, each forwarder method is a single safe call on view.listener. While that field is null the call does nothing and the value is gone. The header comment says so openly: until setInputListener is called, those events are silently dropped. Nothing records that a value was reported, so setInputListener, which only assigns the field, has nothing to hand over.

For a click that is reasonable. For a state it is not, because a state report probably comes only when the value changes. If the bar settles at its height before the host attaches, the host keeps whatever height it assumed until the bar resizes for some other reason. The same goes for focus, voice mode and recording: a missed transition leaves the two sides disagreeing for an unbounded time, and the host has no getter among these methods to ask with.

So I need to separate two kinds of report. Focus, voice mode, recording and height each have a current value, and the latest one is worth knowing whenever it arrives. Role data changes are notifications about data that has moved, which a late host also needs. Clicks and drag deltas belong to their moment: replaying onSendClick a second later would make the host act on a tap that has passed, and a single old delta means nothing without the ones before it.

Text is the case I hesitate over. The host interface receives it through a method called onMessageSent, and the host implementation probably treats that as something to act on rather than as a value to mirror. Delivering it late risks a message going out at a surprising time, so I leave text among the dropped reports and say so in the interface comment.

The smallest approach would be one nullable field per state, checked in setInputListener. It works for four values but fixes the replay order by how the fields are written, and each forwarder method would need its own branch for the missing listener. I prefer to represent a state report as a small object that knows which host method it goes to. A held report and a live one then take exactly the same route, which matters here because the names on the two sides do not match: onVoiceModeChanged goes to onRecordStateChanged, and onRecordingChanged goes to onPanelVisibilityChanged. That mapping should stand in one place only.

Held reports live in a linked map keyed by slot. For the four plain states the slot is the type, so a second height replaces the first. Before storing, I remove the old entry, which moves the slot to the end, so the replay follows the order of the latest changes. Suppose the bar reports height 120, then focus true, then height 300, and only then does the host attach. With the present code the host hears nothing at all. With the new code it gets onFocusChanged(true) and then onHeightChanged(300f), and never sees 120.

Role data needs a finer slot. onRoleKeyEvent passes a role id and a second string that the forwarder calls key, while the host method receives it as the changed value. If I kept only the last one per role, two different notifications for the same role would collapse into one, and I cannot be sure that is harmless. Using the pair of both strings as the slot keeps every distinct notification and drops only exact repeats. With role r1 reporting a, then b, then a again, the host receives b and then a.

Distinct pairs can accumulate if a host never attaches, so I put a ceiling on them. After each insertion, if more than 32 role reports are held, the oldest of them goes. The thirty-third distinct pair therefore pushes out the first. The cap counts only role reports, so a burst of them cannot push out the height or the focus. The four other states need no bound, since each takes a single slot.

The order inside setInputListener matters. The listener field is assigned first and the held reports are delivered afterwards. If a host callback provokes a fresh report during the replay, it finds a listener and goes straight through. That raises one subtle problem: a live height could arrive while an older one is still waiting, and the older one would then land last. The live path therefore discards any held report with the same slot before delivering, so a replay cannot finish on a stale height.

The replay also takes one entry at a time and removes it before calling the host. If a callback installs another listener, the nested call delivers what remains to that new listener, and the outer loop finds the map empty and stops. If a callback throws, the exception reaches the caller of setInputListener, as it should, and the undelivered entries remain until a later listener is set. Copying everything up front would lose both properties.

I deliver synchronously rather than posting to the main thread's queue. Posting would let a live report overtake the held ones, and the host would have to cope with a gap in which it is attached but not yet informed. The cost is that a host must be ready for callbacks when it calls setInputListener, which the comment on that method needs to state. Everything here probably runs on the main thread, so I add no locking.

For a host that attaches immediately, nothing should change. RoleChatH5Activity assigns its new view to a field and then sets the listener, so the map is most likely still empty and the loop has no work. A second listener set later likewise gets no replay, since everything reported in between went to the first; it simply takes over from the next report, as it does today. BottomInputListener keeps the same methods, so existing implementations compile unchanged.

The holder has to be a property declared ahead of the init block, because that block hands the view to the forwarder, and Kotlin initialises properties and init blocks in textual order. Several comments also become untrue and need rewording: the header's remark about dropped events, the note on the listener field about every call being a no-op, and the line saying the forwarder reads view.listener on every event. The interface comment gains a description of what is delivered late, since that is where a host author looks.

A test should drive the forwarder with no listener, then attach one and check the exact sequence of calls, including the height and focus example above. It should check that a click and a drag made before attaching never arrive, that 33 distinct role pairs yield the last 32, and that a second listener receives nothing from the past. The most valuable case is a listener whose focus callback triggers a new height while an old one is held: the host must see only the new height.

@@ -3,7 +3,8 @@
  * in XML and drive it with plain method calls. Calls in both directions go through the view. Host
  * calls go through setters to chatController, which is also handed to RoleChatInputLayout. Events
  * from the composable come back through RoleInputForwarder to the host's BottomInputListener.
- * Until setInputListener is called, those events are silently dropped.
+ * Until setInputListener is called, state changes (focus, voice mode, recording, height, role data)
+ * are held for the first listener, while clicks, drags and text are silently dropped.
  */
 package com.baidu.chengpian.shared.widget
 
@@ -41,10 +42,15 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Stays null until setInputListener runs, so every forwarder call before that is a no-op
-     * through the safe call.
+     * Stays null until setInputListener runs. Before that, publishState holds state changes and
+     * the safe calls in the forwarder drop every other event.
      */
     private var listener: BottomInputListener? = null
+    /**
+     * State changes that no listener has received yet. Declared ahead of init, which hands this
+     * view to the forwarder.
+     */
+    private val pendingStates = PendingStates()
     /**
      * The same instance is given to RoleChatInputLayout in init and used by every setter below, so
      * both sides share it for the view's lifetime.
@@ -97,15 +103,34 @@
     }
 
     /**
-     * A later call replaces the previous listener. The forwarder reads view.listener on every
-     * event, so the new one takes effect at once.
+     * A later call replaces the previous listener. The current listener is looked up on every
+     * event, so the new one takes effect at once. Held state changes are delivered before this
+     * method returns, so the listener must be ready for callbacks.
      */
     fun setInputListener(listener: BottomInputListener) {
         this.listener = listener
+        pendingStates.deliverTo(listener)
+    }
+
+    /**
+     * Sends a state change to the current listener, or holds it while there is none. A live change
+     * discards a held one of the same slot, so a replay in progress cannot end on an old value.
+     */
+    private fun publishState(change: StateChange) {
+        val current = listener
+        if (current == null) {
+            pendingStates.hold(change)
+        } else {
+            pendingStates.discard(change)
+            change.deliverTo(current)
+        }
     }
 
     /**
      * 面向宿主应用的底部输入监听器。
+     *
+     * 设置监听器之前发生的焦点、语音模式、录音、高度和角色数据变化会在设置时补发；
+     * 点击、拖动和文本不会补发。
      */
     interface BottomInputListener {
         fun onFocusChanged(isFocused: Boolean)
@@ -127,6 +152,7 @@
 
     /**
      * It holds the view rather than a listener, so each event uses whatever listener is current.
+     * State changes go through publishState, which keeps them while there is no listener.
      * Some callbacks go to host methods with different names, for example onExpandClick goes to
      * onEmojiClick.
      */
@@ -150,11 +176,11 @@
         }
 
         override fun onVoiceModeChanged(isVoiceMode: Boolean) {
-            view.listener?.onRecordStateChanged(isVoiceMode)
+            view.publishState(StateChange.VoiceMode(isVoiceMode))
         }
 
         override fun onRecordingChanged(isRecording: Boolean) {
-            view.listener?.onPanelVisibilityChanged(isRecording)
+            view.publishState(StateChange.Recording(isRecording))
         }
 
         override fun onDragMoved(deltaX: Float, deltaY: Float) {
@@ -162,7 +188,7 @@
         }
 
         override fun onInputFocusChanged(isFocused: Boolean) {
-            view.listener?.onFocusChanged(isFocused)
+            view.publishState(StateChange.Focus(isFocused))
         }
 
         override fun onTextChanged(message: String) {
@@ -174,7 +200,7 @@
         }
 
         override fun onHeightChanged(height: Float) {
-            view.listener?.onHeightChanged(height)
+            view.publishState(StateChange.Height(height))
         }
 
         /**
@@ -186,7 +212,86 @@
         }
 
         override fun onRoleKeyEvent(roleId: String, key: String) {
-            view.listener?.onRoleDataChanged(roleId, key)
+            view.publishState(StateChange.RoleData(roleId, key))
+        }
+    }
+
+    /**
+     * One state report on its way to the host. Each type knows the host method it goes to, so held
+     * and live reports take the same route.
+     */
+    private sealed class StateChange {
+        /** Held reports with equal slots replace each other. The default is one slot per type. */
+        open val slot: Any
+            get() = javaClass
+
+        abstract fun deliverTo(listener: BottomInputListener)
+
+        class Focus(private val isFocused: Boolean) : StateChange() {
+            override fun deliverTo(listener: BottomInputListener) {
+                listener.onFocusChanged(isFocused)
+            }
+        }
+
+        class VoiceMode(private val isVoiceMode: Boolean) : StateChange() {
+            override fun deliverTo(listener: BottomInputListener) {
+                listener.onRecordStateChanged(isVoiceMode)
+            }
+        }
+
+        class Recording(private val isRecording: Boolean) : StateChange() {
+            override fun deliverTo(listener: BottomInputListener) {
+                listener.onPanelVisibilityChanged(isRecording)
+            }
+        }
+
+        class Height(private val height: Float) : StateChange() {
+            override fun deliverTo(listener: BottomInputListener) {
+                listener.onHeightChanged(height)
+            }
+        }
+
+        class RoleData(private val roleId: String, private val key: String) : StateChange() {
+            override val slot: Any = roleId to key
+
+            override fun deliverTo(listener: BottomInputListener) {
+                listener.onRoleDataChanged(roleId, key)
+            }
+        }
+    }
+
+    /**
+     * Holds the latest report of each slot, the least recently changed first. Role data has one
+     * slot per distinct pair, so only the newest MAX_ROLE_CHANGES of those are kept.
+     */
+    private class PendingStates {
+        private val changes = LinkedHashMap<Any, StateChange>()
+
+        fun hold(change: StateChange) {
+            // Removing first moves the slot to the end of the replay order.
+            changes.remove(change.slot)
+            changes[change.slot] = change
+            val roleSlots = changes.filterValues { it is StateChange.RoleData }.keys
+            if (roleSlots.size > MAX_ROLE_CHANGES) {
+                changes.remove(roleSlots.first())
+            }
+        }
+
+        fun discard(change: StateChange) {
+            changes.remove(change.slot)
+        }
+
+        fun deliverTo(listener: BottomInputListener) {
+            // One at a time, because a callback may publish a change or set another listener.
+            while (changes.isNotEmpty()) {
+                val next = changes.values.first()
+                changes.remove(next.slot)
+                next.deliverTo(listener)
+            }
+        }
+
+        private companion object {
+            const val MAX_ROLE_CHANGES = 32
         }
     }
 
